A door lock reports which kinds of users it supports in the TypeMsk value of its DlUser capability. Today that value is only kept as raw text. The only thing derived from it is whether user management appears at all. Screens that add fingerprints, cards, faces or passwords cannot ask whether one particular user type is supported, or how many are, without parsing the mask themselves.

The capability bean should answer these questions directly from the mask. It should treat a missing or unreadable mask as "nothing supported" rather than failing. The JSON the bean reads and writes must not change.

Right now DlUserBean holds two values from the DlUser object. RtFaceNum is an int and TypeMsk a String, each with a JSONField name. The only logic on it is isShowUserManager, which returns true whenever getTypeMsk() is not null and never looks at the string. The class comment says so plainly: TypeMsk is kept as the raw string, with no parsing of the mask. The name says it is a mask, so each bit presumably stands for one user type the lock can store. Nothing in the bean lets a caller read those bits. Every screen that needs to know whether a given type can be enrolled would have to parse the text itself, and each would probably do it slightly differently.

I want the bean to own that reading. DlUserBean gains a method that turns TypeMsk into a long, a method that tests one bit by its zero-based position, and a method that counts the set bits. The outer DoorLockAbilityBean gets a convenience check for a single bit. It returns false when no DlUser object was received at all, so callers holding the whole ability bean need no null check on dlUserBean first. DoorFunctionBean already carries the DlUserBean as its userManager, so code working from the flattened bean can call the same methods on that object.

For the text format, I accept a hexadecimal value with a 0x or 0X prefix and plain decimal otherwise. I parse with Long.parseUnsignedLong so a full 64-bit mask fits and a leading minus sign is rejected instead of turning into a mask with every high bit set. I trim the string first. A null TypeMsk gives 0 directly. An empty string, a bare "0x", or anything that is not a number throws NumberFormatException inside the parse, and I catch it and return 0. A capability payload the app cannot read should mean "no user types", not a crash in a settings screen.

I considered Long.decode instead, since it handles the 0x prefix by itself. But it also reads a leading zero as octal, so a decimal mask written with a leading zero would quietly give the wrong bits. Splitting on the prefix and calling parseUnsignedLong with an explicit radix avoids that and keeps the rules short enough to state in the class comment.

I also considered storing the parsed mask in a second field filled by setTypeMsk. That would add state that fastjson could pick up, and it would go stale if anything set TypeMsk by another path. Parsing on each call is cheap for a string this short, so I keep TypeMsk as the single source and derive everything from it.

Serialization needs care. fastjson treats public no-argument get and is methods as properties when it writes a bean. If DlUserBean or the outer class is written out again, getTypeMaskValue and getSupportedUserTypeCount would appear as new keys. So both carry @JSONField(serialize = false), and the JSON stays exactly what it is today. The bit test takes a parameter, so it is not a bean property on either class. JSONField is already imported, so no new import is needed.

The bit test checks its argument before shifting. Java masks the shift distance of a long to six bits, so 1L << 64 equals 1L << 0. Without a check, asking for bit 64 would silently answer for bit 0. I add a private static final width set to Long.SIZE and return false for any position below zero or at or above it. Static fields are not bean properties, so this also leaves the JSON alone.

isShowUserManager stays as it is: it still only checks that TypeMsk is not null. That means a mask of "0" still shows user management even though no type bit is set. I keep that behaviour because the task does not ask to change when the section appears. I extend the comment in that method to say so explicitly, so nobody assumes the new bit reading feeds into it.

Some examples. With TypeMsk "0x0D", the parsed value is 13, which is binary 1101. Bits 0, 2 and 3 are set, so the single-bit test gives false for 1, true for 2, and the count is 3. Today the same payload only yields isShowUserManager true and nothing else. With TypeMsk "13" the result is the same 13, because a value without the prefix is read as decimal. With TypeMsk "abc", or with an empty string, the value is 0, every bit test is false and the count is 0. isShowUserManager is still true in those cases because the string is not null, as today. With no DlUser in the payload, dlUserBean is null and the outer check returns false.

The outer class comment at the top of the file says DlUserBean only works out whether user management shows. It needs to mention the mask reading. The DlUserBean class comment says there is no parsing of the mask, and that becomes false, so I rewrite it to describe the accepted formats and the fallback to zero. parseToDoorFunctionBean is untouched, and so are the DlSet flags and the two show checks on DlSetBean. createDoorLockAbilityBean on the other side keeps building a DlUserBean the way it does now.

A test should pin down the prefix handling with a lower and an upper case X, plain decimal, and surrounding whitespace. It should cover null, empty, bare prefix, negative and non-numeric input all giving 0. It should check that a full mask such as 0xFFFFFFFFFFFFFFFF parses and counts 64, and that positions -1 and 64 return false rather than wrapping. Finally, it should serialize a DlUserBean with fastjson and assert that the output still has only the RtFaceNum, TypeMsk and showUserManager keys.

@@ -3,8 +3,9 @@
  * TmpPwdRange, Upgrade, RemoteLock and TmpPasswd keys map onto the fields, and flattens it into a
  * DoorFunctionBean through parseToDoorFunctionBean. The nested DlSetBean holds one boolean per
  * lock or install setting and works out whether the settings and install-settings sections should
- * show. DlUserBean holds the DlUser values and works out whether user management shows. dlSetBean
- * must be filled before conversion, because the conversion reads it first and without a check.
+ * show. DlUserBean holds the DlUser values, works out whether user management shows and reads the
+ * TypeMsk mask as bits, one per supported user type. dlSetBean must be filled before conversion,
+ * because the conversion reads it first and without a check.
  */
 package com.lib.sdk.bean.doorlock;
 
@@ -72,6 +73,16 @@
 
     public void setTempPwd(boolean tempPwd) {
         this.tempPwd = tempPwd;
+    }
+
+    /**
+     * 是否支持某种用户类型
+     *
+     * @param typeBit TypeMsk中对应用户类型的位序号，从0开始
+     * @return DlUser存在且TypeMsk中该位为1时返回true，否则返回false
+     */
+    public boolean isUserTypeSupported(int typeBit) {
+        return dlUserBean != null && dlUserBean.isUserTypeSupported(typeBit);
     }
 
     //将DoorLockAbilityBean转为DoorFunctionBean
@@ -366,9 +377,13 @@
 
     /**
      * User capabilities from the DlUser object: RtFaceNum is kept as an integer and TypeMsk as the
-     * raw string, with no parsing of the mask.
+     * raw string, which is what fastjson reads and writes. The mask can also be read as a number,
+     * hexadecimal with a 0x or 0X prefix and decimal otherwise, where bit n set means user type n
+     * is supported; a missing, empty or unreadable mask counts as zero.
      */
     public static class DlUserBean {
+        //TypeMsk最多可表示的用户类型位数
+        private static final int TYPE_MASK_BITS = Long.SIZE;
         @JSONField(name = "RtFaceNum")
         private int RtFaceNum;
         @JSONField(name = "TypeMsk")
@@ -393,8 +408,53 @@
         public boolean isShowUserManager() {
             // User management is shown whenever a TypeMsk value was received at all; the string's
             // contents are not inspected and RtFaceNum has no effect, so a payload without TypeMsk
-            // hides it even if RtFaceNum is non-zero.
+            // hides it even if RtFaceNum is non-zero. A mask of "0" still shows it, although no
+            // type bit is set; the bit reading below does not take part in this check.
             return getTypeMsk() != null;
         }
+
+        /**
+         * 将TypeMsk解析为数值掩码
+         *
+         * @return 解析后的掩码，TypeMsk为空或无法解析时返回0
+         */
+        @JSONField(serialize = false)
+        public long getTypeMaskValue() {
+            if (TypeMsk == null) {
+                return 0L;
+            }
+            String mask = TypeMsk.trim();
+            try {
+                if (mask.startsWith("0x") || mask.startsWith("0X")) {
+                    return Long.parseUnsignedLong(mask.substring(2), 16);
+                }
+                return Long.parseUnsignedLong(mask);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * 是否支持某种用户类型
+         *
+         * @param typeBit TypeMsk中对应用户类型的位序号，从0开始
+         * @return 该位为1时返回true，位序号越界时返回false
+         */
+        public boolean isUserTypeSupported(int typeBit) {
+            if (typeBit < 0 || typeBit >= TYPE_MASK_BITS) {
+                return false;
+            }
+            return (getTypeMaskValue() & (1L << typeBit)) != 0;
+        }
+
+        /**
+         * 支持的用户类型数量
+         *
+         * @return TypeMsk中为1的位数
+         */
+        @JSONField(serialize = false)
+        public int getSupportedUserTypeCount() {
+            return Long.bitCount(getTypeMaskValue());
+        }
     }
 }
